When something goes wrong on the cinema-listing screen, nothing records it. A cinema button without its own mapping silently opens the fallback cinema "46", which looks like an ordinary tap on the wrong cinema. A top-bar tap from an unexpected view builds an intent with no target and fails without naming the button. Menu selections and failed screen launches also leave no trace.

The screen should log what it opens and why, warn when a fallback or unknown id is used, and name buttons readably. An unmapped top-bar tap should be reported and ignored rather than launched. Launch failures should still surface as they do today.

The screen wires a top bar and a grid of cinema buttons to a few listener classes, and its navigation decisions live in switch statements over view ids and an if chain over menu item ids. In MyButtonListener, yingyuanid starts as "46" and is overwritten by whichever case matches. In MenuTopButtonListener, setClass is called only inside one of three cases, and the code then goes straight on to addFlags and startActivity. onOptionsItemSelected compares the item id against 1 to 4. None of these paths writes anything to the log. When behaviour looks wrong, there is no way to tell from a device log which button was pressed, which cinema ID was chosen, or which screen was requested.

The most misleading gap is the cinema fallback. The comment above it says "46" is reached only if a new button is added without a case. That is exactly the situation in which somebody would not notice the mistake: the tap still opens Yingyuan, just with a different cinema. A warning at that moment, naming the button, turns a silent data error into something visible in logcat. I put it in a default branch of the existing switch rather than tracking a flag. Default is precisely the "no case matched" condition, and the value being logged is still "46" at that point, so the message can print yingyuanid itself rather than repeating the literal.

The top bar has the opposite problem. Its own comment admits that the switch has no default and that an id outside the three cases leaves the intent without a target class. If such a click happened, startActivity would be called on an intent with neither component nor action, and the failure would mention nothing about the top bar. For diagnostics, the honest fix is a default that logs an error naming the view and then returns without starting anything. Launching an empty intent can never succeed, so skipping it loses nothing except a confusing crash. This is a behaviour change for a case that onCreate never produces today: only button_dianying, button_cehua and button_piaofang get this listener. The task states it openly, and I rewrite the comment that described the missing default so it no longer lies.

Log lines need readable button names. Raw ids from R.id are large integers that mean nothing in a log. So I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. Two cases need care. A view with no id reports View.NO_ID, which is -1, and I return "NO_ID" for it without touching resources. An id that is not a resource of this package makes getResourceEntryName throw Resources.NotFoundException, and I catch that and fall back to the id in hex. The helper therefore never throws from inside a click handler, which matters because a logging aid must not introduce a new crash. The inner listener classes are non-static, so they can reach the helper as YingXunActivity.this.describeId. That matches how they already reach startActivity.

A single TAG constant, named after the activity, keeps the messages filterable. I use android.util.Log directly, with d for normal flow, w for the fallback and for unknown menu ids, and e for failures. That is standard platform API, and the file already depends only on android.* and java.* classes. The new imports are Log, Resources and ActivityNotFoundException.

For launch failures, I considered catching ActivityNotFoundException and showing a toast, the way onMyButtonClickAct already shows one. That would change what happens today, where the exception propagates. So both listeners wrap startActivity, log the exception with context, and rethrow the same exception object. For a cinema, the context is the Yingyuan ID. For the top bar, it is the button name and the target class. Callers and any test harness still see exactly the failure they see now; the log just gains the information needed to understand it.

In MenuTopButtonListener, after the switch, every path that reaches the flags has called setClass. So intent_menu.getComponent() is non-null there, and logging getClassName() is safe. I log the target class but not the extras. The video-centre branch carries a feed URL and a title, and echoing those adds noise without diagnosing anything the class name does not already reveal. The flag lines and their explanatory comment stay as they are.

In onOptionsItemSelected I log the selected id and title at the top. I also add a final else that warns when an id is not 1 to 4 and then falls through to super.onOptionsItemSelected, as it does now. The feedback branch still returns true, and the other branches still return the superclass result, so return values are unchanged. The existing comment about ids having to match onCreateOptionsMenu stays correct. The new warning is what would catch a mismatch between the two methods.

onCreate gets two debug lines. One near the start records whether savedInstanceState is non-null, which helps explain a recreated screen. One at the end records that wiring finished and which header time was set. The local time is already in scope there, so this costs nothing and makes the header text visible in the log next to the clicks that follow. I state the counts as three top buttons and twenty-one cinema buttons because that is what the registration block sets up. The comment above the click registrations already says 21.

Here is one example. Tapping buttonYingyuan11 currently starts Yingyuan with ID "13" and CT "none" and logs nothing. With the change it does the same and also logs "cinema button buttonYingyuan11 -> Yingyuan ID 13". Tapping buttonYingyuan14 logs "-> Yingyuan ID 35", which makes the non-aligned numbering that the switch comment warns about easy to check against the screen. If a future button buttonYingyuan20 were registered without a case, the tap would open ID "46" as before. The log would then also carry a warning, "cinema button buttonYingyuan20 has no case; opening fallback ID 46", followed by the usual debug line.

A second example is the top bar. Tapping button_piaofang currently starts Piaofang with the two flags and logs nothing. With the change it logs the button name and the fully qualified Piaofang class before starting it. Choosing the search item, id 3, logs "id=3" with its title and then calls onSearchRequested as before.

Several things stay untouched. The touch listeners still return false, so clicks still reach the click listeners. The ID table, the fallback value, the extras "ID" and "CT", and the intent flags are all unchanged. Nothing here alters what Yingyuan or the other screens receive, so no stored or server-facing format is involved. Other screens that open this activity with a plain setClass, and the test that opens it with an empty Intent, are unaffected. onCreate only gains log calls, and a null savedInstanceState is handled by the boolean expression.

A test should pin down that each of the twenty-one cinema buttons still produces its existing ID with CT "none", since logging must not disturb the mapping. It should also cover describeId: NO_ID gives "NO_ID", a real button id gives its entry name, and an arbitrary unknown integer gives a hex string without throwing. Where the host allows it, a click on an unhandled view through MenuTopButtonListener should start no activity rather than fail.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,10 +27,28 @@
 import java.util.Date;
 
 public class YingXunActivity extends Activity {
+	private static final String TAG = "YingXunActivity";
+
+	/**
+	 * Returns the resource entry name of a view id for log messages, or the raw id in hex when the
+	 * view has no id or the id is not one of this package's resources; never throws.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.yingxun);
 		// The pattern uses the default locale for month and weekday names, so the header text
 		// follows the device language while the literal characters stay fixed.
@@ -119,6 +140,8 @@
 		buttonYingyuan51.setOnClickListener(new MyButtonListener());
 		buttonYingyuan52.setOnClickListener(new MyButtonListener());
 		
+		Log.d(TAG, "onCreate done: 3 top buttons and 21 cinema buttons wired, header shows " + time);
+		
 	}
 	
 	/**
@@ -144,6 +167,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "options item selected: id=" + item.getItemId() + " title=" + item.getTitle());
 		// Item ids 1 to 4 match those given in onCreateOptionsMenu; changing one there requires
 		// changing it here.
 		if (item.getItemId() == 1) {
@@ -157,6 +181,10 @@
 			// Only the feedback branch reports the item as handled itself; the other branches fall
 			// through to the superclass result after acting.
 			return true;
+		} else {
+			// An id here means onCreateOptionsMenu and this method have drifted apart.
+			Log.w(TAG, "options item id " + item.getItemId()
+					+ " has no branch here; passing to superclass");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -197,8 +225,8 @@
 		public void onClick(View target) {
 			Intent intent_menu = new Intent();
 
-			// The switch has no default: an id outside these three cases would leave the intent
-			// without a target class.
+			// An id outside these three cases has no target class; the default logs it and
+			// returns instead of starting an intent that could never resolve.
 			switch (target.getId()) { 
 			case R.id.button_dianying:
 				intent_menu.setClass(YingXunActivity.this, InsunAndroidActivity.class);
@@ -213,13 +241,29 @@
 			case R.id.button_piaofang:
 				intent_menu.setClass(YingXunActivity.this, Piaofang.class);
 				break;
+			default:
+				Log.e(TAG, "top bar click from unhandled view "
+						+ YingXunActivity.this.describeId(target.getId())
+						+ "; no target screen, ignoring");
+				return;
 			}
 			// REORDER_TO_FRONT brings an existing instance of the target forward instead of
 			// stacking a new copy, and SINGLE_TOP avoids a duplicate when the target is already on
 			// top, so switching tabs repeatedly keeps the back stack short.
 			intent_menu.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent_menu.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			YingXunActivity.this.startActivity(intent_menu);
+			// Every case above has called setClass, so the component is set here.
+			String targetClass = intent_menu.getComponent().getClassName();
+			Log.d(TAG, "top bar " + YingXunActivity.this.describeId(target.getId())
+					+ " -> " + targetClass);
+			try {
+				YingXunActivity.this.startActivity(intent_menu);
+			} catch (ActivityNotFoundException e) {
+				// Logged with context and rethrown so the failure still surfaces as before.
+				Log.e(TAG, "could not start " + targetClass + " from top bar "
+						+ YingXunActivity.this.describeId(target.getId()), e);
+				throw e;
+			}
 		}
 	}
 
@@ -300,13 +344,27 @@
 			case R.id.buttonYingyuan17:
 				yingyuanid = "42";
 				break;
-			}
+			default:
+				// The fallback is kept, but made visible: a silent "46" looks like an ordinary
+				// tap on the wrong cinema.
+				Log.w(TAG, "cinema button " + YingXunActivity.this.describeId(target.getId())
+						+ " has no case; opening fallback ID " + yingyuanid);
+				break;
+			}
+			Log.d(TAG, "cinema button " + YingXunActivity.this.describeId(target.getId())
+					+ " -> Yingyuan ID " + yingyuanid);
 			// Both extras are Strings; "CT" is always "none" from this screen.
 			Intent intent_yx = new Intent(); 
 			intent_yx.putExtra("ID", yingyuanid);
 			intent_yx.putExtra("CT", "none");
 			intent_yx.setClass(YingXunActivity.this, Yingyuan.class); 
-			YingXunActivity.this.startActivity(intent_yx);
+			try {
+				YingXunActivity.this.startActivity(intent_yx);
+			} catch (ActivityNotFoundException e) {
+				// Logged with the cinema ID and rethrown so the failure still surfaces as before.
+				Log.e(TAG, "could not start Yingyuan for ID " + yingyuanid, e);
+				throw e;
+			}
 		}
 	}
 
